The check-in test looks at the server's stored clock records only once, after the upload has started and the success toast has appeared. A page that saved the check-in as soon as a photo was picked, before the user pressed start, could still pass. Please cover that gap: picking a photo alone must store no check-in and announce no success, and the upload popup must stay open so the user can go on. This matters because an early record would mark someone as signed in when they had only chosen a picture. Keep every existing check.

j61_checkInWithPhoto walks the whole flow in one go. It presses sign_in, waits for the upload popup, touches select_image, hands the popup a file through showSelectImage, touches start, and waits for the toast "签到成功". Only then does it read rec_clockRecord, take the single record and check its signImg. Everything it knows about the server's data therefore comes from the end of the flow.

That leaves one kind of mistake undetected. The point of the popup is that choosing a photo and sending it are separate steps, but the test never looks at the server between them. Suppose the popup uploaded sign.png and saved the record inside showSelectImage, and start did nothing but show the toast. At the end there would still be one record, and its signImg would still begin with the server's files/ address and end with sign.png. The present test passes on that input, even though a user who backed out after picking would already be checked in.

One option is to put an extra assertion into j61_checkInWithPhoto just before start is touched. I prefer a separate case, j61_nothingSavedBeforeStart, because the rule deserves its own name when it breaks: a failure there says directly that something was saved or announced too early. The existing test also keeps its own subject, which is a completed check-in. The new case stops after the pick and never touches start, so whatever it finds on the server cannot be put down to the upload step.

Both cases need the same steps up to the picked photo, and copying about ten lines of clicks, waits and file writing would be a poor way to get there. I move those steps into a helper, pickPhoto, which takes the page and the file name. It keeps their order: press sign_in, wait until popup(a) is not null, touch select_image, write the three bytes, call showSelectImage, then pause. The wait has to stay between the click and the first use of popup(a)!!, since the popup does not appear at once. j61_checkInWithPhoto calls the helper with "sign.png", so its final check on the name still holds.

Reading the records needs a little care. The present line casts rec_clockRecord straight to List<*>, which is fine after a check-in because a record exists by then. Before any check-in the server may hold an empty list, or it may have no such entry at all. I would have to check which one it is, and the answer should not matter to this test. A small clockRecords function casts to a nullable list and applies orEmpty, so both states give an empty list. For the completed check-in nothing is weakened: if the entry is missing, single() on the empty list still throws, just as the cast of null fails today.

The new case checks the records twice. The first check comes once the calendar shows "2024 / 05" and before sign_in is pressed, which proves that the server starts empty and that loading the page stores nothing. The second comes after pickPhoto returns. With only the second check, a leftover or seeded record would look like an early save. With both, a failure at the second one can only mean that something between the click and the pick wrote the record.

For the early-saving popup described above, the first clockRecords() gives an empty list and the second gives a list holding one record for unsent.png, so the second assertEquals fails. For a popup that waits for start, both calls give an empty list and the case goes on to its last two checks. In the completed flow, clockRecords() gives one record, and single() returns the same map that the test reads today.

Those last two checks cover what the user sees. lastToast() must not be "签到成功", because announcing success without a record would mislead just as much. popup(a) must still be non-null, because a popup that closed itself after the pick would leave the user no start button to press. The completed case already relies on this when it uses popup(a)!! to find start, but there a missing popup shows up as a bare null failure.

One limit remains. An early save would probably go over the network, so the case can only catch it if the request finishes by the time pickPhoto returns. The pause at the end of the helper is the same one the flow uses before start today, and it probably gives queued work time to run. I keep it inside the helper so that both cases get it.

@@ -3,7 +3,8 @@
  * and logged into, before each test and stopped after it. The test opens LearnSignInActivity,
  * waits for the month calendar and counts its cells, then presses sign-in, selects an image in the
  * upload popup and starts the upload. Finally it reads the server's stored clock records to check
- * that exactly one check-in was saved, pointing at the uploaded file.
+ * that exactly one check-in was saved, pointing at the uploaded file. A second case stops once the
+ * image is selected and checks that no check-in has been saved by then.
  */
 package com.dalrotia.client.learn
 
@@ -22,6 +23,8 @@
 import com.dalrotia.client.vote.stopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,26 +53,50 @@
         val days = a.findViewById<RecyclerView>(R.id.rv_list)
         a.waitShowing { texts(a.window.decorView).containsAll(listOf("2024 / 05", "1", "2", "3")) }
         assertEquals(34, days.adapter!!.itemCount) // May 2024: 3 blank cells before Wednesday the 1st, then 31 days
-        a.findViewById<View>(R.id.sign_in).performClick()
-        // The popup appears after the click rather than at once, so the test waits for it before
-        // touching any of its views.
-        a.waitShowing { popup(a) != null }
-        com.dalrotia.client.home.Drive.touch(popup(a)!!.findViewById(R.id.select_image))
-        // the gallery's answer: one picked photo
-        val pic = java.io.File(RuntimeEnvironment.getApplication().filesDir, "sign.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Passes the path of the file just written to the popup as the selected image; the later
-        // upload reads this file, so it must exist before start is touched.
-        popup(a)!!.showSelectImage(pic.path)
-        com.dalrotia.client.vote.pause()
+        pickPhoto(a, "sign.png")
         com.dalrotia.client.home.Drive.touch(popup(a)!!.findViewById(R.id.start))
         a.waitShowing { lastToast() == "签到成功" }
         // single() fails if the server holds no clock record or more than one, so this also checks
         // that one sign-in stored exactly one record.
-        val rec = (server.server.data()["rec_clockRecord"] as List<*>).single() as Map<*, *>
+        val rec = clockRecords().single() as Map<*, *>
         // The stored image must be a URL under the server's own files path ending in the picked
         // name, which shows the upload's returned address was saved in the record.
         assertTrue((rec["signImg"] as String).run { startsWith(server.server.baseUrl() + "files/") && endsWith("sign.png") })
     }
+
+    /** J61: picking a photo is not yet a check-in; nothing is saved or announced until start is touched. */
+    @Test
+    fun j61_nothingSavedBeforeStart() {
+        val a = Robolectric.buildActivity(LearnSignInActivity::class.java).setup().get()
+        a.waitShowing { texts(a.window.decorView).contains("2024 / 05") }
+        // Checked before the pick as well, so that a record found afterwards must come from it.
+        assertEquals(emptyList<Any?>(), clockRecords())
+        pickPhoto(a, "unsent.png")
+        assertEquals(emptyList<Any?>(), clockRecords())
+        assertNotEquals("签到成功", lastToast())
+        // The popup has to stay open, or the user could no longer start the upload.
+        assertNotNull(popup(a))
+    }
+
+    /**
+     * Presses sign-in on the loaded page and selects a new photo called [name] in the upload popup,
+     * without starting the upload.
+     */
+    private fun pickPhoto(a: LearnSignInActivity, name: String) {
+        a.findViewById<View>(R.id.sign_in).performClick()
+        // The popup appears after the click rather than at once, so wait for it before touching
+        // any of its views.
+        a.waitShowing { popup(a) != null }
+        com.dalrotia.client.home.Drive.touch(popup(a)!!.findViewById(R.id.select_image))
+        // the gallery's answer: one picked photo
+        val pic = java.io.File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A later upload reads this file, so it must exist before start is touched.
+        popup(a)!!.showSelectImage(pic.path)
+        com.dalrotia.client.vote.pause()
+    }
+
+    /** The check-ins stored on the server so far; empty also when the server has no entry for them yet. */
+    private fun clockRecords() = (server.server.data()["rec_clockRecord"] as List<*>?).orEmpty()
 
     /**
      * Searches every view under the window each time it is called and returns null while no upload
